An input built on ValidatedField cannot go back to what it started with. Once a new value is set, the value that was loaded from the form field is overwritten in both places and the field stays marked as touched, so a cancel or reset action has nothing to work with. Let an input report whether its value differs from the loaded one, and let it return to that value: field restored, no longer touched, form validated again, onChange told only if the input's value really moves. This must also work when a value is set before any load. Existing loading and setting must behave as they do now.

The class holds two copies of a value: the one in the FormField and the one in its own valueState. reloadFromState copies the first into the second, and setValueAndValidate writes a new value into the second and then into the first. After that second call both copies hold the new value and nothing remembers the old one. The class is the only place that sees both the load and the overwrite, so it is the natural owner of the starting value.

Take a field holding "blue". Today reloadFromState puts "blue" in valueState. Then setValueAndValidate("green", form) puts "green" in valueState and in the field, sets touched to TRUE, calls validate(true) and invokes onChange with "green". At this point "blue" is gone from both. A caller who kept it separately could pass it to setValueAndValidate, but that sets touched to TRUE again, so the field would have its old value and still count as edited.

With the new lines, the load also stores "blue" in loadedValue. After "green" is set, differsFromLoaded compares "green" with "blue" and returns true. revertToLoaded then puts "blue" back into valueState and the field, sets touched to FALSE, calls validate(true) and invokes onChange with "blue". A further call to differsFromLoaded returns false.

The awkward case is a value set before any load, because valueState starts at null. Suppose the field holds "7" and setValueAndValidate("8", form) is the first call. Treating the initial null as the starting value would make a revert wipe the field. So setValueAndValidate reads the field first when nothing has been loaded yet and remembers "7", and a revert gives "7" back. A null cannot serve as the sign that nothing was loaded, since a field may legitimately hold null, so I keep a separate boolean. If neither method has run, a revert returns without touching anything, which is right because there has been no edit through this input.

I keep the starting value in a ValueState from HtmlUtils.createState, the same way valueState is made, and not in a plain member. Such a state is probably observed by whatever draws the input. A reload after a save can leave valueState at the same value while only the starting value moves, and with a plain member a cancel button driven by differsFromLoaded might then not refresh. Both states begin at null, so the comparison is false before any load or set without a special case. Objects.equals handles null on either side, and it needs an import.

Setting and reverting need the same sequence: local state, field, touched, then validate(true). I move that into a private pushValue that takes the touched flag, so the order cannot drift between the two. setValueAndValidate still calls getClass on the form first, so a null form fails before any state changes, and it still invokes onChange last, even when the same value is set again. Its only extra step is remembering the field's value when there has been no load. The revert makes the same check on the form up front.

For the revert I notify onChange only when the input's own value moves. A cancel action would plausibly revert every input of a form, and inputs that were never edited should not announce changes. The comparison therefore has to be taken before the push, because afterwards the two are always equal. The push itself happens regardless. Someone who types "green" and then "blue" again ends with an equal value but a touched field, and reverting should still clear that mark. I pass true to validate in both cases because that is what the existing path does; whether the form shows messages for untouched fields after that call is its own business and still has to be checked.

I considered letting the starting value stay fixed at the first load, but then a form that is reloaded after saving would revert to stale data. Letting each reloadFromState move it matches what loading means. TextFieldNode extends this class and calls reloadFromState, so it gets the starting value without any change. It should be checked that it does not reload after every edit, since that would make the starting value follow the typing. The memory lives as long as the input object, just as valueState does.

Tests should pin down the "blue" to "green" round trip, including touched ending at FALSE and onChange receiving "blue" after validation. They should also cover setting before loading, reverting before anything has happened, a null starting value, and a second load replacing the starting value. One more should set "green" and then "blue" before reverting, and expect touched to be cleared with no further onChange. For setValueAndValidate, a test should confirm that the order of effects holds and that a null form leaves every state alone.

@@ -3,8 +3,13 @@
  * at null. reloadFromState copies the field's value into that local state. setValueAndValidate
  * pushes a new value the other way, marks the field touched, validates the form and then notifies
  * onChange.
+ *
+ * The value last loaded from the field is remembered, so that an input can tell whether it has
+ * been edited since (differsFromLoaded) and can go back to that value (revertToLoaded).
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class ValidatedField {
     public final boolean enabled;
@@ -23,6 +28,9 @@
     public final ValueState valueState;
     public final ValidatedForm validator;
     public final VisualTransformation visualTransformation;
+    private final ValueState loadedValue;
+    // Tells a remembered null apart from nothing having been remembered yet.
+    private boolean loaded;
 
     // bits of i2 mark arguments left at their defaults
     public ValidatedField(FormField formField, String str, String str2, ValidatedForm validatedForm, int i, VisualTransformation visualTransformation, boolean z, boolean z2, boolean z3, boolean z4, Modifier2 modifier2, KeyboardConfig keyboardConfig, Function1 function1, Function1 function12, int i2) {
@@ -53,24 +61,62 @@
         this.onFocus = focus;
         this.onChange = function12;
         this.valueState = HtmlUtils.createState(null);
+        this.loadedValue = HtmlUtils.createState(null);
     }
 
     public final void reloadFromState() {
         Object value = this.state.value.getValue();
         this.valueState.setValue(value);
+        rememberLoaded(value);
     }
 
     public final void setValueAndValidate(Object obj, ValidatedForm validatedForm) {
         // Calling getClass on a null form throws a NullPointerException before any state changes.
         validatedForm.getClass();
+        if (!this.loaded) {
+            // Nothing was loaded yet, so the field's value is remembered before it is overwritten.
+            rememberLoaded(this.state.value.getValue());
+        }
+        pushValue(obj, validatedForm, Boolean.TRUE);
+        notifyChange(obj);
+    }
+
+    public final boolean differsFromLoaded() {
+        return !Objects.equals(this.valueState.getValue(), this.loadedValue.getValue());
+    }
+
+    public final void revertToLoaded(ValidatedForm validatedForm) {
+        // A null form fails here, before any state changes, as in setValueAndValidate.
+        validatedForm.getClass();
+        if (!this.loaded) {
+            return;
+        }
+        Object value = this.loadedValue.getValue();
+        // Compared before the push, which makes both values equal.
+        boolean moved = differsFromLoaded();
+        pushValue(value, validatedForm, Boolean.FALSE);
+        if (moved) {
+            notifyChange(value);
+        }
+    }
+
+    private void rememberLoaded(Object value) {
+        this.loadedValue.setValue(value);
+        this.loaded = true;
+    }
+
+    private void pushValue(Object obj, ValidatedForm validatedForm, Boolean touched) {
         ValueState valueState = this.valueState;
         valueState.setValue(obj);
         FormField formField = this.state;
-        // The field gets the value read back from valueState, touched is set before validate(true)
-        // runs, and onChange fires last.
+        // The field gets the value read back from valueState, and touched is set before
+        // validate(true) runs. Callers fire onChange afterwards.
         formField.value.setValue(valueState.getValue());
-        formField.touched.setValue(Boolean.TRUE);
+        formField.touched.setValue(touched);
         validatedForm.validate(true);
+    }
+
+    private void notifyChange(Object obj) {
         Function1 function1 = this.onChange;
         if (function1 != null) {
             function1.invoke(obj);
